The invoice screen repeats the same logic in several places, and the copies are starting to drift. Six invoice fields each carry their own five-line check that turns a JSON null into "Nil". The Volley error-to-message mapping is a nested tangle of negated instanceof checks, and it writes the connectivity text out three times. The back handler calls the default back behaviour in both branches. Each copy has to be kept in step by hand, which is how mistakes slip in. I want one clear version of each rule, with exactly the same results for every field value, every error type and back navigation.

The response handler builds one InvoiceModel per invoice line and runs every value except category through a null-to-"Nil" rule. Six of the seven values (due_pending, amount, fine, discount, total, paid) use the same five-line block. If the value is non-null and is not the text "null" in any letter case, the block stores it unchanged. Otherwise it stores "Nil". The only difference between the six blocks is the value they test and the setter they call. paid_date has its own block with a stricter test: it also turns an empty string into "Nil", and it checks for emptiness twice, once with isEmpty() and once with equalsIgnoreCase("").

Those six copies are the clearest duplication in the file. They all encode one rule, so the rule belongs in one small static helper that takes a string and gives back either "Nil" or the string itself. Then each field is a single setter call. The rule keeps its meaning: null or "null" in any case becomes "Nil", and anything else passes through untouched, including the empty string a missing key produces.

paid_date needs care, because it is not the same rule. It must also map "" to "Nil". I don't want a second helper or a boolean flag on the first one for a single call site. Instead, the paid_date call first checks for null or empty and falls back to the shared helper for the "null" case. The null check has to come before isEmpty(), so that the expression cannot throw where the old block would not. With the short-circuit written as paid_date == null || paid_date.isEmpty(), that order holds. The redundant equalsIgnoreCase("") test goes away, since isEmpty() already covers it.

Two example lines make this concrete. Take {"due": null, "paid_date": null, "amount": "500"}. optString gives "null" for due and paid_date and "500" for amount. The old blocks store due_pending "Nil", paid_date "Nil" and amount "500". The new calls give the same three values. Now take a line that has no "due" and no "paid_date" keys at all. optString gives "" for both. The old code stores due_pending "" and paid_date "Nil", and so does the new code: "" is not "null", so the helper returns it unchanged, and paid_date takes the isEmpty branch. The order of the setter calls stays as it is now: category, paid_date, due_pending, amount, fine, discount, total, paid.

The comments above these blocks describe the rules correctly, but one says "for this field and the five below". That phrasing only fits the old block layout, so I reword it around the six setter calls while keeping the same examples.

The error listener is the second tangle. It starts from the generic text, then nests checks: if not NetworkError, then ServerError, else if not AuthFailureError, then ParseError, else if not NoConnectionError, then TimeoutError. Each negated branch ends in an else that sets the connectivity text. Read out in order, the decision is a flat sequence. NetworkError gives connectivity, ServerError gives the server text, AuthFailureError gives connectivity, ParseError gives the parsing text, NoConnectionError gives connectivity, TimeoutError gives the timeout text, and anything else keeps the generic text.

I turn that sequence into a static method that returns the message through a chain of plain ifs in exactly that order. The listener then dismisses the dialog and toasts whatever the method returns. The connectivity text appears three times, so it becomes one private constant, written character for character as it is today.

I considered folding the three connectivity checks into one condition at the top. It would be shorter, but it quietly assumes that no error class is both, say, a ServerError and an AuthFailureError. Keeping the original order costs only a few lines and makes the equivalence obvious from reading. The NoConnectionError branch is probably never reached, since that class most likely extends NetworkError. But it is present and harmless today, so I keep it rather than reason about Volley's class hierarchy in a refactor.

For example, a TimeoutError today passes the not-NetworkError check, fails ServerError, passes not-AuthFailureError, fails ParseError, passes not-NoConnectionError, and lands on "Connection TimeOut! Please check your internet connection.". The new method falls through the first five ifs and returns that same string. A plain VolleyError returns "Something went wrong, Please try again later", which still has the comma followed by a space.

That generic error text is not the same as the response handler's "Something went wrong,Please try again later", which has no space after the comma. It is tempting to unify them, but they are user-visible texts that differ today, so each stays as it is. The two response-handler toasts for a missing status and a non-success status are also duplicates. Merging them would mean reindenting the whole success branch for no gain in clarity, so I leave that nesting alone.

The back handler ends both of its branches with super.onBackPressed(). The only real difference is that the sole-activity branch first starts DashboardActivity. So the if keeps only the startActivity call, and one super.onBackPressed() follows it unconditionally. The startActivity call still runs before the default handling finishes the activity, and in the other case back behaves exactly as before. The comments that described the two separate branches are folded so they still match the code. The Robolectric test builds the activity and calls onBackPressed(), and it should behave exactly as it does now, because the condition and the sequence of calls are unchanged.

Both new helpers are private and static. They touch no instance state, and nothing outside the class can depend on them. The field list, the request, its headers and retry policy, the queue handling and the public overrides all keep their signatures. DashboardActivity still starts this screen with a plain Intent, and nothing it relies on moves.

A test should pin the helper's mapping for null, "null", "NULL", "" and an ordinary value. It should also pin the paid_date distinction, where "" gives "Nil" but a plain field with "" keeps "". For errors, it is worth a case for each of NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError and a bare VolleyError, with each expected string spelled out exactly. That way a later change to the ordering or the wording is caught.

@@ -53,6 +53,9 @@
 
 public class InvoiceActivity extends AppCompatActivity {
 
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Cannot connect to Internet...Please check your connection!";
+
     private SharedPreferences sharedPreferences;
 
     private String token_type;
@@ -145,51 +148,18 @@
                                     // text "null" for a JSON null, so both cases become "Nil"
                                     // here. For example, {"paid_date": null} and an object with no
                                     // paid_date key both show "Nil".
-                                    if (paid_date != null && !paid_date.isEmpty() && !paid_date.equalsIgnoreCase("null") && !paid_date.equalsIgnoreCase("")) {
-                                        invoiceModel.setPaid_date(paid_date);
-                                    } else {
-                                        invoiceModel.setPaid_date("Nil");
-                                    }
-
-                                    // For this field and the five below, only the text "null" is
-                                    // replaced with "Nil". A missing key gives "" and is stored as
-                                    // "". For example, {"due": null} shows "Nil", while a line
-                                    // without "due" shows nothing.
-                                    if (due_pending != null && !due_pending.equalsIgnoreCase("null")){
-                                        invoiceModel.setDue_pending(due_pending);
-                                    }else {
-                                        invoiceModel.setDue_pending("Nil");
-                                    }
-
-                                    if (amount != null && !amount.equalsIgnoreCase("null")){
-                                        invoiceModel.setAmount(amount);
-                                    }else {
-                                        invoiceModel.setAmount("Nil");
-                                    }
-
-                                    if (fine != null && !fine.equalsIgnoreCase("null")){
-                                        invoiceModel.setFine(fine);
-                                    }else {
-                                        invoiceModel.setFine("Nil");
-                                    }
-
-                                    if (discount != null && !discount.equalsIgnoreCase("null")){
-                                        invoiceModel.setDiscount(discount);
-                                    }else {
-                                        invoiceModel.setDiscount("Nil");
-                                    }
-
-                                    if (total != null && !total.equalsIgnoreCase("null")){
-                                        invoiceModel.setTotal(total);
-                                    }else {
-                                        invoiceModel.setTotal("Nil");
-                                    }
-
-                                    if (paid != null && !paid.equalsIgnoreCase("null")){
-                                        invoiceModel.setPaid(paid);
-                                    }else {
-                                        invoiceModel.setPaid("Nil");
-                                    }
+                                    invoiceModel.setPaid_date((paid_date == null || paid_date.isEmpty()) ? "Nil" : nilIfNull(paid_date));
+
+                                    // For the six fields below, only the text "null" is replaced
+                                    // with "Nil". A missing key gives "" and is stored as "". For
+                                    // example, {"due": null} shows "Nil", while a line without
+                                    // "due" shows nothing.
+                                    invoiceModel.setDue_pending(nilIfNull(due_pending));
+                                    invoiceModel.setAmount(nilIfNull(amount));
+                                    invoiceModel.setFine(nilIfNull(fine));
+                                    invoiceModel.setDiscount(nilIfNull(discount));
+                                    invoiceModel.setTotal(nilIfNull(total));
+                                    invoiceModel.setPaid(nilIfNull(paid));
 
                                     arrayList.add(invoiceModel);
                                 }
@@ -218,29 +188,7 @@
 
                 alertDialog.dismiss();
 
-                String message = "Something went wrong, Please try again later";
-
-                // Volley error types are mapped to user messages. NetworkError and
-                // AuthFailureError share the connectivity text, and an unlisted type keeps the
-                // generic text.
-                if (!(error instanceof NetworkError)){
-                    if (error instanceof ServerError)
-                        message = "The server could not be found. Please try again after some time!!";
-                    else if (!(error instanceof AuthFailureError)){
-                        if (error instanceof ParseError)
-                            message = "Parsing error! Please try again after some time!!";
-                        else if (!(error instanceof NoConnectionError)){
-                            if (error instanceof TimeoutError)
-                                message = "Connection TimeOut! Please check your internet connection.";
-                        } else
-                            message = "Cannot connect to Internet...Please check your connection!";
-                    } else
-                        message = "Cannot connect to Internet...Please check your connection!";
-                }
-                else
-                    message = "Cannot connect to Internet...Please check your connection!";
-
-                Toast.makeText(InvoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(InvoiceActivity.this, errorMessageFor(error), Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -268,6 +216,38 @@
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Returns "Nil" for null or for the text "null" in any case, which optString gives for a JSON
+     * null. Any other value, including "", is returned unchanged.
+     */
+    private static String nilIfNull(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "Nil";
+        }
+        return value;
+    }
+
+    /**
+     * Maps Volley error types to user messages, checked in this order. NetworkError,
+     * AuthFailureError and NoConnectionError share the connectivity text, and an unlisted type
+     * gets the generic text.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError)
+            return CONNECTION_ERROR_MESSAGE;
+        if (error instanceof ServerError)
+            return "The server could not be found. Please try again after some time!!";
+        if (error instanceof AuthFailureError)
+            return CONNECTION_ERROR_MESSAGE;
+        if (error instanceof ParseError)
+            return "Parsing error! Please try again after some time!!";
+        if (error instanceof NoConnectionError)
+            return CONNECTION_ERROR_MESSAGE;
+        if (error instanceof TimeoutError)
+            return "Connection TimeOut! Please check your internet connection.";
+        return "Something went wrong, Please try again later";
     }
 
     @Override
@@ -295,16 +275,13 @@
         if (taskList.get(0).numActivities == 1
                 && taskList.get(0).topActivity.getClassName().equals(
                 this.getClass().getName())) {
-            // The dashboard is started before the default back handling finishes this activity, so
-            // the task has a screen to return to.
+            // The dashboard is started before the default back handling below finishes this
+            // activity, so the task has a screen to return to.
             startActivity(new Intent(InvoiceActivity.this,DashboardActivity.class));
-            super.onBackPressed();
-
-        } else {
-            // With other activities below it, back behaves normally and returns to the previous
-            // screen.
-            super.onBackPressed();
-        }
+        }
+        // Back then behaves normally in both cases; with other activities below this one it
+        // returns to the previous screen.
+        super.onBackPressed();
 
     }
 }
